A press on one of the animated chat views cannot be taken back. If the finger slides off the button before lifting, the release still counts and the fragment reacts. If the system cancels the gesture, nothing grows the view back, so it stays shrunk until the next tap. Please let users abandon a press. When the finger moves clearly off the button, or the gesture is cancelled, the view should return to full size straight away and the fragment should not react. Sliding back on must not revive the press. This applies to every type, and ordinary taps must behave as they do now.

The header comment states the present limit plainly: other actions, such as move or cancel, start no animation. Each of the three branches of `when(type)` therefore reacts only to a press and a release. The release animation gets its fragment listener unconditionally, whether that is `OptionsFadeOutListener`, `OptionsFadeOutWithViewListener` or `OptionsFadeOutCompleteListener`. Nothing checks where the finger is at that moment.

That leaves two gaps with one cause, which is that the class has no notion of a press that ends without being a tap. The first gap is `ACTION_CANCEL`. A parent that takes over the gesture, for example to scroll, sends a cancel instead of an up, so the view keeps its pressed scale until a later gesture releases it. The second gap is sliding off. Users expect that to back out of a tap, but here the up event still arrives and still attaches the listener.

I want one idea to cover both cases, so I add a boolean field, `abandoned`. It is cleared on `ACTION_DOWN`, before the `when(type)`, and set when the finger leaves the button or a cancel arrives. The release code then attaches its listener only if the flag is false. The flag belongs to the listener instance, and `CareyInsightChatFragment` creates a new `ScaleTouchListener` for each `setOnTouchListener` call, so separate listeners do not share a press.

An alternative is to check the position only on `ACTION_UP`. That would stop the fragment from reacting, but the view would stay shrunk while the finger is already elsewhere, and the user would get no sign that the press is off. It would also revive a press that slides off and back on. Reacting on `ACTION_MOVE` gives immediate feedback, and the flag makes the decision final for that gesture.

The grow-back for an abandoned press goes into a helper, `abandonPress`, because all three types need exactly the same animation and it takes no fragment listener. It uses the same `ObjectAnimator` and `AnimatorSet` calls with a duration of 50 ms on each axis. The helper returns early if the press is already abandoned. Otherwise every further move event outside the button would start another pair of animators. The three release branches keep their own code, since each attaches a different listener and merging them is a separate matter.

The position test needs more care than comparing `event.x` with the width. Touch coordinates are delivered in the button's own coordinate system, and that system is scaled along with the button when the button is also the animated view. `CareyInsightChatFragment` passes the same view as both, so this is the normal case. A finger that does not move at all can therefore appear to drift outwards when the view shrinks.

Take a button 1000 pixels wide with its pivot at 500, and assume a touch slop of 24 pixels. A finger resting at 995 on the full-size button reports an `event.x` of 500 + 495 / 0.9, which is 1050, once the scale is 0.9. The limit is 1000 + 24 = 1024, so a naive comparison would abandon a perfectly good press. Multiplying the distance from the pivot by `scaleX` gives 500 + 550 * 0.9 = 995, which is inside. If the finger really slides to 1030, the event reports about 1088.9. The correction gives 1030, and the press is abandoned. When the button is not the view being scaled, its own scale is normally 1 and the formula leaves the coordinate alone.

I allow the platform's touch slop around the button, taken from `ViewConfiguration`, so that a slightly rolling fingertip does not lose the tap. That requires one new import. The slop depends on the device, so I read it through the button's context instead of fixing a pixel count in this class.

In the sliding example, today the move to 1030 does nothing, and the up event grows the view back and attaches the fragment listener. With the new behaviour, the move itself starts the grow-back and sets `abandoned`. The later up event still runs its own animation towards 1, which changes nothing once the view is at full size, and it attaches no listener. For a cancel, today nothing happens and the view stays at 0.9. Afterwards it grows to 1 within 50 ms and the fragment hears nothing. A tap that stays on the button never sets the flag, so it takes the same path as before.

Timing deserves a thought as well. If the finger leaves while the shrink animation is still running, the two animations overlap briefly. The grow-back starts later and should also end later, because I give it the 50 ms that the header comment states for the press. The final scale should therefore be 1, just as after a very quick tap. An up event shortly after the slide can overlap with the grow-back too, but both animations aim at 1, so the end state is the same.

Two comments need mending. The header must no longer say that move and cancel start no animation, and it should explain what abandoning a press means. The comment in the first branch, which says that the fragment reacts to releases and never to presses, must mention that an abandoned press is left out. The constructor and the three meanings of `type` do not change, so existing construction calls still compile as they are.

A test should send down, move and up events for types 0, 1 and 2. It should pin down that a release on the button attaches the listener, and that a slide beyond the slop restores the scale before the up event and attaches none. Sliding back on before lifting must also attach none. A cancel must bring the scale back to 1, and the next plain tap must work again, which proves that the flag is reset. A still finger near the edge of a wide button is the case most worth keeping, because it guards the scale correction.

@@ -3,8 +3,10 @@
  * both axes over 50 ms, and on release it grows back to full size over 50 ms. type only chooses
  * which fragment listener is attached to the release animation: 0 uses OptionsFadeOutListener with
  * the view, 1 uses OptionsFadeOutWithViewListener with the view, and any other value uses
- * OptionsFadeOutCompleteListener with the fragment alone. Other actions, such as move or cancel,
- * start no animation.
+ * OptionsFadeOutCompleteListener with the fragment alone. A press is abandoned when the finger
+ * slides off the touched button or the gesture is cancelled: the view then grows back at once, and
+ * no fragment listener is attached for that press. Anything else, such as a move within the button,
+ * starts no animation.
  */
 package elravo.care.features.chat.view
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * view is the one that gets animated; it need not be the button that receives the touch.
@@ -19,7 +22,14 @@
 class ScaleTouchListener(private val view: View, private val fragment: CareyInsightChatFragment, private val type: Int) :
     View.OnTouchListener {
 
+    // True from the moment the current press is given up until the next press begins.
+    private var abandoned = false
+
     override fun onTouch(button: View, event: MotionEvent): Boolean {
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            abandoned = false
+        }
 
         when(type) {
             0 -> {
@@ -52,8 +62,18 @@
                         scaleDown.start()
 
                         // Only the release animation gets a listener, so the fragment reacts to
-                        // releases, never to presses.
-                        scaleDown.addListener(OptionsFadeOutListener(fragment, view))
+                        // releases, never to presses. An abandoned press gets none at all.
+                        if (!abandoned) {
+                            scaleDown.addListener(OptionsFadeOutListener(fragment, view))
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(button, event)) {
+                            abandonPress()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        abandonPress()
                     }
                 }
 
@@ -89,7 +109,17 @@
 
                         scaleDown.start()
 
-                        scaleDown.addListener(OptionsFadeOutWithViewListener(fragment, view))
+                        if (!abandoned) {
+                            scaleDown.addListener(OptionsFadeOutWithViewListener(fragment, view))
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(button, event)) {
+                            abandonPress()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        abandonPress()
                     }
                 }
 
@@ -125,7 +155,17 @@
                         scaleDown.start()
 
                         // Unlike the other branches, this listener is not given the view.
-                        scaleDown.addListener(OptionsFadeOutCompleteListener(fragment))
+                        if (!abandoned) {
+                            scaleDown.addListener(OptionsFadeOutCompleteListener(fragment))
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(button, event)) {
+                            abandonPress()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        abandonPress()
                     }
                 }
 
@@ -134,4 +174,32 @@
 
         }
     }
+
+    // Grows the view back without telling the fragment. Only the first call per press animates.
+    private fun abandonPress() {
+        if (abandoned) {
+            return
+        }
+        abandoned = true
+
+        val up = ObjectAnimator.ofFloat(view, "scaleX", 1f)
+        val upY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
+        up.duration = 50
+        upY.duration = 50
+
+        val scaleUp = AnimatorSet()
+        scaleUp.play(up).with(upY)
+
+        scaleUp.start()
+    }
+
+    private fun isOutside(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        // event.x and event.y are in the button's own coordinates, which shrink to 90% with it.
+        // Undoing the scale keeps a still finger near the edge from counting as outside.
+        val x = button.pivotX + (event.x - button.pivotX) * button.scaleX
+        val y = button.pivotY + (event.y - button.pivotY) * button.scaleY
+
+        return x < -slop || y < -slop || x >= button.width + slop || y >= button.height + slop
+    }
 }
